Once an interscroller ad has been rendered as a dwell ad, its footer and any progress bars sit in the container. Turning dwell off later only zeroes the dwell time, so isDwell becomes false but the dwell-only footer and bars stay on screen. The ad then still looks as if it were holding the user. Callers need a way to end the dwell and take that dwell UI off the ad in one step. The plain disableDwell() must keep behaving exactly as it does now.

Today disableDwell() only sets dwellTime to 0. Its own comment says so: afterwards isDwell returns false and getHoldPeriod returns 0, but a footer that was already added stays in place. render adds that footer to container.getLayout() only when isDwell() is true, so the footer exists only to serve the dwell. addProgressBar adds a fresh ProgressBar to the same container on each call and hands it back. The ad keeps no reference to it. So after dwell is disabled, nothing left in the ad knows about those bars, and it cannot remove them.

That is the gap. The dwell state and the dwell views drift apart. A caller that ends the dwell early has to dig through the container to find and remove the footer and bars. It would have to guess which children are which, because only the footer is reachable through getFooterLayout.

I could change the no-arg disableDwell() to remove the views itself. But other code in the program probably calls it today and may rely on the footer staying put, for example to show a final state. Changing its effect would quietly alter those callers. So I keep disableDwell() as it is and add an overload, disableDwell(boolean removeDwellViews). It first calls disableDwell(), so the dwell time logic stays in one place. When the flag is true, it also detaches the dwell views. Passing false behaves exactly like the existing method.

To remove the progress bars, the ad has to remember them. I add a final list, progressBars, created as new ArrayList<ProgressBar>(), which matches the file's explicit generic style in new WeakReference<Context>(context). addProgressBar appends each bar to the list before returning it. Its return value and its effect on the container stay the same. Its javadoc changes to say the bar is remembered. This needs imports for java.util.ArrayList and java.util.List next to the existing WeakReference import.

For detaching, I use a small private helper, detachFromParent. It checks whether view.getParent() is a ViewGroup and, if so, calls removeView. That covers a view that has already been taken off by someone else, or that was never attached. After removal, footerLayout is set to null, so getFooterLayout then reports that no footer is present rather than returning a view that is no longer shown. The list is cleared, so a second call finds nothing to do. The headerLayout is left alone, because render adds it for every interscroller, not only dwell ones. I also update the comment in disableDwell() to mention progress bars and point to the new option, since it now describes only part of the picture.

Take an example. A dwell ad with dwellTime 5 is rendered, so the footer goes into the container. Then addProgressBar is called twice. Under the present lines, disableDwell() leaves dwellTime at 0, isDwell false, and the footer and both bars still inside container.getLayout(). Under the new lines, disableDwell() gives exactly that same result. disableDwell(true) gives dwellTime 0 as well, removes the footer and both bars from the container, makes getFooterLayout return null, and leaves the list empty. For a non-dwell ad with dwellTime 0, footerLayout was never set and no bars were added, so disableDwell(true) changes nothing beyond the already zero dwell time.

Edge cases: calling disableDwell(true) before render is harmless, since footerLayout is null and the list is empty. If render runs after the dwell has been disabled, it adds no footer, because isDwell() is now false. removeView should run on the main thread. Callers that touch these views are probably already on it, as render and addProgressBar add views the same way. close() is not changed; it still collapses the container and sets closed.

A test should check several things. disableDwell() keeps the footer and bars attached. disableDwell(true) detaches the footer and every bar returned by addProgressBar, and getFooterLayout returns null afterwards. A second disableDwell(true), or one on a non-dwell ad, does not throw and changes nothing else. Both variants leave isDwell false and getHoldPeriod at 0.

@@ -27,6 +27,8 @@
 import com.calsavex.ads.placements.InterscrollerPlacement;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,7 @@
     private boolean reveal;
     private RelativeLayout headerLayout;
     private RelativeLayout footerLayout;
+    private final List<ProgressBar> progressBars = new ArrayList<ProgressBar>();
 
     public MediatedInterscroller(JSONObject jsonObject) {
         super(jsonObject);
@@ -160,12 +163,14 @@
 
 
     /**
-     * Each call adds another progress bar to the container and returns it to the caller.
+     * Each call adds another progress bar to the container and returns it to the caller. The bar
+     * is also remembered so that disableDwell(true) can take it off the container again.
      */
     public ProgressBar addProgressBar() {
         ProgressBar progressBar = Interscroller.initProgressBar();
 
         container.getLayout().addView(progressBar);
+        progressBars.add(progressBar);
 
         return progressBar;
     }
@@ -187,8 +192,34 @@
     }
 
     public void disableDwell() {
-        // After this, isDwell returns false and getHoldPeriod returns 0, but a footer that was
-        // already added stays in place.
+        // After this, isDwell returns false and getHoldPeriod returns 0, but a footer or progress
+        // bars that were already added stay in place; disableDwell(true) also removes them.
         dwellTime = 0;
     }
+
+    /**
+     * Turns dwell off like disableDwell(). When removeDwellViews is true, the footer and every
+     * progress bar added through addProgressBar are also detached from their parents, and
+     * getFooterLayout returns null afterwards.
+     */
+    public void disableDwell(boolean removeDwellViews) {
+        disableDwell();
+        if (!removeDwellViews) {
+            return;
+        }
+        if (footerLayout != null) {
+            detachFromParent(footerLayout);
+            footerLayout = null;
+        }
+        for (ProgressBar progressBar : progressBars) {
+            detachFromParent(progressBar);
+        }
+        progressBars.clear();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
